The empty state of the voice chat tab is a dead end. When there are no rooms, the user gets an image and a message but nothing to tap, and a screen that wants to offer something like a refresh has to build its own copy of the layout. Let a screen ask for the same empty state with a button under the message, supplying the button's label as a string resource and the action to run on tap. The existing empty item must look the same and remain a single shared instance for current callers.

The empty state is a private val, `emptyItem`, holding a `@Composable LazyGridItemScope.() -> Unit` lambda, and `getEmptyItem()` returns it. The lambda lays out a `Column` that ends with a `Text` showing `emptyText` in grey at 14 sp. Nothing follows that `Text`, and `getEmptyItem()` takes no parameters, so a caller has no way to put a button there. The cause is the structure: the layout exists only inside a shared lambda, and a lambda created once for everybody cannot carry one screen's click handler.

I want the layout to exist once and serve both forms. The body of `emptyItem` therefore becomes a private composable, `EmptyContent`, with a slot named `action` that is called straight after the message, inside the same `Column`. `emptyItem` shrinks to a lambda that calls `EmptyContent()`. A new public function, `createEmptyItem`, calls `EmptyContent` with a `Spacer` and a `TextButton` in the slot. Copying the `Column` into a second lambda would be quicker, but the two empty states could then drift apart in padding or colour.

I considered giving `EmptyContent` a nullable label and a nullable callback instead of a slot. That allows half-filled combinations, such as a label with no callback, and each would need a rule. With a slot that defaults to an empty lambda there is nothing to check. The public function takes both values as non-null parameters, so a caller cannot ask for a button without an action either.

The name matters because the comment at the top promises that the getters return the same instance on every call. An item built around a caller's callback cannot keep that promise, since each call captures its own `onAction`. Storing the callback in the object would preserve a single instance, but it would also let one screen overwrite another's action and keep a screen's references alive in a singleton. So I use a `create` prefix rather than another `getEmptyItem`, and the top comment has to state the exception. The function's own comment tells callers to remember the result, keyed on the action, if they call it during composition.

The label arrives as a resource id rather than a finished string. `createEmptyItem` only captures the id, and `safeStringResource` resolves it when the item is composed. This means the function itself does not have to be composable and can be called from ordinary code. It also means the text is looked up in the item's own composition, not frozen at the moment the item was built.

Take a caller that uses `getEmptyItem()`. Under the present lines it receives the `emptyItem` instance, and the `Column` ends after the grey message. Under the new lines it still receives the one `emptyItem` instance, which runs `EmptyContent` with the default `action`. That default emits nothing, so the `Column` has the same children and the same size as before. Now take a screen that wants a refresh button whose label resource resolves to "Refresh". Today no call gives it that. With `createEmptyItem(labelId, onRefresh)` it gets the same content, then a 16 dp gap, then a text button reading "Refresh" in `Color(0xFF00E5FF)` at 14 sp, and a tap calls `onRefresh`.

One edge is repeated taps. The `TextButton` calls `onAction` for every click, and I leave it that way, because only the screen knows whether a refresh is already running. Such a screen would probably switch to its loading item at that point, which takes the button away. The only extra dependency is the `TextButton` import, from the same material3 package as `Text`.

A test should pin down that two calls to `getEmptyItem()` return the same instance and that composing it shows no clickable node. For `createEmptyItem`, it should check that the message and the label both appear, that one click runs the callback exactly once, and that two items built with different callbacks each run their own. That last check guards against anyone later moving the callback into shared state.

@@ -1,7 +1,8 @@
 /*
  * Holds three grid item lambdas: a progress bar, a loading box and an empty-state message. Each is
  * created once, when the object is first used. The getters hand back that same instance on every
- * call, so repeated callers never get a fresh lambda.
+ * call, so repeated callers never get a fresh lambda. The one exception is createEmptyItem: it
+ * wraps the caller's own action, so every call builds a new lambda.
  */
 package ui.screen.home
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,10 +64,18 @@
     }
 
     /**
-     * The image and text stack from the top and are centered horizontally, with 32 dp padding on
-     * every side.
+     * The plain empty state: image and message only, with nothing to tap.
      */
     private val emptyItem: @Composable LazyGridItemScope.() -> Unit = {
+        EmptyContent()
+    }
+
+    /**
+     * The image and text stack from the top and are centered horizontally, with 32 dp padding on
+     * every side. Whatever [action] emits is placed below the text in the same column.
+     */
+    @Composable
+    private fun EmptyContent(action: @Composable () -> Unit = {}) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -93,6 +103,8 @@
                 color = Color(0xFF999999),
                 fontSize = 14.sp
             )
+
+            action()
         }
     }
     
@@ -110,4 +122,27 @@
      * 获取空状态项单例
      */
     fun getEmptyItem() = emptyItem
+
+    /**
+     * Builds an empty state with a text button below the message. The label is resolved from
+     * [actionTextRes] when the item is composed, and [onAction] runs on every tap.
+     *
+     * This is not a singleton. A caller that builds the item during composition should remember
+     * it, keyed on [onAction].
+     */
+    fun createEmptyItem(
+        actionTextRes: Int,
+        onAction: () -> Unit
+    ): @Composable LazyGridItemScope.() -> Unit = {
+        EmptyContent {
+            Spacer(modifier = Modifier.height(16.dp))
+            TextButton(onClick = onAction) {
+                Text(
+                    text = safeStringResource(actionTextRes),
+                    color = Color(0xFF00E5FF),
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
 }
